When the progress upload for a class fails, for example because the device is offline, the failure is only logged and the student's score and detail are lost for good. Failed uploads should be kept on the device and sent again later. This should happen after the next upload that succeeds, and also whenever the app asks the service to resend what is waiting. Only the newest progress per class should survive, so an old score never overwrites a newer one on the server. Existing callers that start an upload must keep working unchanged.

Today `handleUploadClassProgress` fills the shared `options` map with classId, score and detail and subscribes a `Subscriber<Status>` to `mDataRepository.updateClassProcess(options)`. `onNext` logs each `Status` and `onError` logs the throwable with the comment that the upload is not retried. Nothing keeps the three strings once the intent has been handled. A failed request therefore loses that progress entirely. The caller in the util class only fires `startService` with the start intent and never learns the outcome, so it cannot resend either.

The cause is that the service treats each intent as fire-and-forget and keeps no memory of what failed. The fix has to sit here, because this is the only place that knows whether the request went through. It needs two things. First, it must know synchronously whether the upload succeeded. Second, it needs a durable place to park the failures.

On the first point, the subscription is made and `onHandleIntent` returns straight away. Whether the request runs on the worker thread or elsewhere depends on the repository's Observable. That is also a hazard for `options`: if the request is still being built on another scheduler while the next intent clears and refills the same map, the two requests can see each other's values. I want the upload to finish before the method returns. An IntentService already gives me a dedicated worker thread that is meant to block, so I switch to `toBlocking().toIterable()` on the Observable. Iterating still logs every `Status` with `"%s"` as before. When the iteration ends normally, that counts as success. RxJava rethrows an error from the Observable as a `RuntimeException` out of the iterator, and I catch that and log it with the same "updateClassProcess failed" message. The new `uploadClassProgress` returns a boolean from this. A `CountDownLatch` around the existing subscriber would also work, but it needs more state and gives the same result.

I chose `toIterable` over `toBlocking().first()` on purpose. `first()` would throw on an Observable that completes without a value and treat that as a failure. The present code treats such a completion as nothing to report, not as an error. With the iterable, an empty completion still counts as success and nothing is logged for it, which matches today.

On the second point, I keep failed uploads in a private SharedPreferences file. The key is the class id and the value is a small `JSONObject` holding score and detail. `org.json` ships with the platform, so there is no new dependency. Keying by class id gives "newest progress per class wins" for free, because a later failure for the same class overwrites the earlier entry. A null score or detail is put into the JSON as null, which removes the key. On reading I use `isNull` to turn an absent key back into null, so a resend passes the same nulls into `options` that the original intent did. I write with `commit()` and not `apply()`, because we are on a worker thread anyway and the service may stop right after.

Then there is the order of resending. When a new upload for a class succeeds, any older pending entry for that same class must be dropped and not sent afterwards. Otherwise it would overwrite the newer score. So on success I first remove the pending entry for that class id and only then walk the remaining entries. When the current upload fails, I save it and do not try the backlog at all, since the network is most likely unavailable and every entry would fail the same way. While walking the backlog, I remove each entry after it goes through and stop at the first failure, leaving the rest saved. An entry whose stored text cannot be parsed as JSON is logged and removed, so one broken value cannot block every later resend.

A second way to trigger resending is needed, because a student may not start another class soon after losing the connection. I add a second action with a public static factory next to `getStartIntent`. It builds an intent to the same service that carries only that action, and `onHandleIntent` routes it to the backlog walk. The comment on `ACTION_UPLOAD_CLASS` says any other action is ignored, so I mend it to mention the new one. `getStartIntent`, its extra keys and its signature stay exactly as they are, so the existing `startService` call in the util class compiles and behaves as before on success.

There are a few edge cases. A null classId has no key to be stored under, so `savePending` logs nothing extra and simply returns. `removePending` also ignores null. Such an upload is still attempted once, just as today. The map returned by `getAll()` is a copy, so removing entries while iterating over it is safe. Resends go through the same `uploadClassProgress`, which clears and refills `options` first. The field comment that no key carries over stays true.

The header comment says the outcome is only logged and the handler subscribes to the Observable. Both become false, so I rewrite it to describe the blocking upload and the pending store. The `onError` comment about not retrying disappears together with the subscriber. `rx.Subscriber` is no longer referenced, so its import goes. The new code needs imports for `SharedPreferences`, `JSONObject` and `JSONException`.

Here is an example. The device is offline and the util class starts an upload with classId "12", score "80" and detail "abc". Today `onError` logs the failure and the values are gone. With the change, the blocking call throws, `uploadClassProgress` returns false, and the preferences file gets key "12" with the value {"score":"80","detail":"abc"}. Later, classId "15" with score "60" uploads successfully. "15" has no pending entry to remove, the backlog walk then sends "12" with "80" and "abc", and on success key "12" is removed.

A second example shows why removal comes before the walk. The same "12"/"80" entry is pending, and the next intent is "12" with score "90", which succeeds. The pending "12" entry is removed before the walk, so "80" is never sent after "90" and the server ends at 90. Under the present code the "80" would simply have been lost. Either way the server would hold 90, but only the new order guarantees that while keeping the failure.

A test should pin down several things with a fake repository whose Observable either emits a `Status` or errors. A failure stores exactly one entry under the class id with both strings. A second failure for the same class replaces that entry. A success removes the entry for its own class before others are resent. The walk stops at the first failing entry and leaves it and the ones after it in place. Null score or detail comes back as null and not as an empty string. The retry intent with an empty store makes no request at all.

@@ -1,15 +1,17 @@
 /*
  * Sends a class's progress, as class id, score and detail strings, to
  * DataRepository.updateClassProcess. getStartIntent stores the three strings as extras under a
- * fixed action; onHandleIntent reads them on the worker thread and handleUploadClassProgress
- * copies them into the shared options map and subscribes to the returned Observable. The outcome
- * is only logged through Timber, so callers get no result back.
+ * fixed action; onHandleIntent reads them on the worker thread and uploadClassProgress copies
+ * them into the shared options map and waits for the returned Observable. An upload that fails is
+ * kept in shared preferences, newest progress per class id, and sent again after the next
+ * successful upload or when getRetryIntent is started. Callers still get no result back.
  */
 package com.calmera.be.bigs.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calmera.be.bigs.BigApplication;
 import com.calmera.be.bigs.bean.Status;
@@ -18,9 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import javax.inject.Inject;
-
-import rx.Subscriber;
 
 import timber.log.Timber;
 
@@ -32,9 +35,16 @@
     private static final String TAG = "UploadClassProcessService";
 
     /**
-     * onHandleIntent ignores any intent without this action.
+     * onHandleIntent ignores any intent without this action or ACTION_RETRY_PENDING.
      */
     private static final String ACTION_UPLOAD_CLASS = "com.calmera.be.bigs.service.action.ACTION_UPLOAD_CLASS";
+
+    private static final String ACTION_RETRY_PENDING = "com.calmera.be.bigs.service.action.ACTION_RETRY_PENDING";
+
+    /**
+     * Preferences file holding uploads that failed, keyed by class id.
+     */
+    private static final String PREFS_PENDING = "upload_class_process_pending";
 
 
 
@@ -55,6 +65,16 @@
         intent.putExtra("classId",classId);
         intent.putExtra("score",score);
         intent.putExtra("detail",detail);
+        return intent;
+    }
+
+    /**
+     * Resends every upload that failed earlier and is still waiting, for example once the
+     * network is back.
+     */
+    public static Intent getRetryIntent(Context context) {
+        Intent intent = new Intent(context, UploadClassProcessService.class);
+        intent.setAction(ACTION_RETRY_PENDING);
         return intent;
     }
 
@@ -85,42 +105,102 @@
                 final String score = intent.getStringExtra("score");
                 final String detail = intent.getStringExtra("detail");
                 handleUploadClassProgress(classId,score,detail);
-            }
-        }
-    }
-
-    /**
-     * Uploads the class progress (id, score and detail) to the server.
+            } else if (ACTION_RETRY_PENDING.equals(action)) {
+                uploadPending();
+            }
+        }
+    }
+
+    /**
+     * Uploads the class progress and, if it goes through, anything still waiting from earlier
+     * failures. A failed upload is kept so that it is sent again later.
      */
     private void handleUploadClassProgress(String classId, String score, String detail) {
+        if (uploadClassProgress(classId, score, detail)) {
+            // The newest progress of this class is on the server now, so an older failed one
+            // for the same class must not be sent after it.
+            removePending(classId);
+            uploadPending();
+        } else {
+            savePending(classId, score, detail);
+        }
+    }
+
+    /**
+     * Uploads one class progress (id, score and detail) to the server and waits for the answer.
+     * Returns false if the request failed.
+     */
+    private boolean uploadClassProgress(String classId, String score, String detail) {
         // Clearing first keeps the map to exactly the three keys of this request.
         options.clear();
         options.put("classId",classId);
         options.put("score",score);
         options.put("detail",detail);
 
-
-        // The subscription is made on the worker thread; which thread the request and callbacks
-        // run on depends on the Observable from the repository.
-        mDataRepository.updateClassProcess(options).subscribe(new Subscriber<Status>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed upload is logged with its throwable and not retried.
-                Timber.tag(TAG).e(e, "updateClassProcess failed");
-            }
-
-            @Override
-            public void onNext(Status s) {
+        // Blocking here keeps onHandleIntent on the worker thread until the request is done, so
+        // the next intent cannot clear options while this one is still being sent.
+        try {
+            for (Status s : mDataRepository.updateClassProcess(options).toBlocking().toIterable()) {
                 // Each returned Status is logged with its toString form.
                 Timber.tag(TAG).e("%s", s);
             }
-        });
-
+            return true;
+        } catch (RuntimeException e) {
+            // RxJava rethrows the failure of the request here.
+            Timber.tag(TAG).e(e, "updateClassProcess failed");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the saved failed uploads one by one and stops at the first that fails again.
+     */
+    private void uploadPending() {
+        Map<String, ?> pending = getPendingPreferences().getAll();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String classId = entry.getKey();
+            String score;
+            String detail;
+            try {
+                JSONObject saved = new JSONObject(String.valueOf(entry.getValue()));
+                score = saved.isNull("score") ? null : saved.optString("score");
+                detail = saved.isNull("detail") ? null : saved.optString("detail");
+            } catch (JSONException e) {
+                Timber.tag(TAG).e(e, "dropping unreadable pending upload for %s", classId);
+                removePending(classId);
+                continue;
+            }
+            if (!uploadClassProgress(classId, score, detail)) {
+                // The rest stays saved for the next try.
+                return;
+            }
+            removePending(classId);
+        }
+    }
+
+    private void savePending(String classId, String score, String detail) {
+        if (classId == null) {
+            // Without a class id there is no key to keep it under.
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject();
+            saved.put("score", score);
+            saved.put("detail", detail);
+            getPendingPreferences().edit().putString(classId, saved.toString()).commit();
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e, "could not keep failed upload for %s", classId);
+        }
+    }
+
+    private void removePending(String classId) {
+        if (classId != null) {
+            getPendingPreferences().edit().remove(classId).commit();
+        }
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
     }
 
 }
